The camera and storage permission handling for file uploads repeats itself: the same grant check, the same rationale check and the same pair of permissions are each written out more than once. Make these rules easier to read and maintain, with no change in behaviour for users.

onShowFileChooser opens with a compound condition that calls ActivityCompat.checkSelfPermission twice, compares each result with PERMISSION_GRANTED, and wraps the second call in a Build.VERSION_CODES.R test. requestCameraStoragePermission then calls shouldShowRequestPermissionRationale once per permission, casts context to Activity each time, and spells out CAMERA and WRITE_EXTERNAL_STORAGE again, with a further cast, for requestPermissions. The rationale check and the request must cover the same two permissions, yet nothing ties them together, so someone could change one and miss the other.

I move the grant condition into hasCameraStoragePermission, built on a small isGranted helper, and take the comment about Android R along with it. In requestCameraStoragePermission I cast once and keep the pair in one local array that serves both the rationale check and the request. I considered sharing that array with the grant check too, but that check treats the write permission differently from R on, so a plain all over the array would refuse uploads that are allowed today. I also leave the request asking for both permissions on every version, because narrowing it would change behaviour.

On API 33 with CAMERA granted and the write permission denied, the present condition is true, because the version test satisfies the second half; hasCameraStoragePermission returns true as well. On API 28 with the same grants, both give false. When a rationale is due only for WRITE_EXTERNAL_STORAGE, the present || reaches its second call and yields true, and any does the same with the second array element. Like ||, any stops at the first match.

The cast still happens before anything else that needs an Activity, and EvvoniaFullWebViewActivity passes itself as context, so it succeeds there. The snackbar line calls context.findViewById, which relies on the smart cast of context; the single cast into activity still provides it. Tests should pin the grant result on both sides of R for each combination of the two permissions, and check that a rationale due for either one leads to the snackbar rather than the request.

@@ -110,11 +110,7 @@
         }
         filePathCallback = filePath
 
-        // From Android R on, only CAMERA is checked; earlier versions also need
-        // WRITE_EXTERNAL_STORAGE.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (hasCameraStoragePermission()) {
 
             val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             val pictureIntent = if (takePictureIntent != null) arrayOf((takePictureIntent as Parcelable?)) else null
@@ -175,19 +171,28 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    // From Android R on, only CAMERA is checked; earlier versions also need
+    // WRITE_EXTERNAL_STORAGE.
+    private fun hasCameraStoragePermission(): Boolean =
+        isGranted(Manifest.permission.CAMERA)
+            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun requestCameraStoragePermission() {
+        val activity = context as Activity
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // When a rationale is due for either permission, a red snackbar with the CAMERA_STORAGE
         // action is shown. Otherwise both permissions are requested under
         // CAMERA_STORAGE_REQUEST_CODE.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)
-            ||
-            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             GlobalUI.customEvvoniaSnackBar(context, GlobalUI.COLOR_RED, (context.findViewById<View>(R.id.coordinator_layout) as CoordinatorLayout), context.getString(R.string.HC_ACCESS_REQUIRED_FEATURE),GlobalUI.CAMERA_STORAGE, true)
 
         } else {
             ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                activity,
+                permissions,
                 IntentKeys.CAMERA_STORAGE_REQUEST_CODE
             )
         }
